A parameter map reaching this adapter must carry its method id as an Integer and its return type as a Class. Otherwise the call fails with an unboxing or cast exception before the bridge is reached. A map with no method id, or with the id stored as another boxed number, should still be handled the way the adapter's other unusable inputs already are, and a call should not crash on a malformed return type.

Right now `invokeBridge` reads the method id with `(int) param.get(-99999987)` and the return type with `(Class) param.get(-99999985)`. The first cast works only when the stored value is exactly an Integer. A missing key unboxes null and throws a NullPointerException. A Long, Short or other Number throws a ClassCastException. The second cast throws whenever something other than a Class sits under the return-type key. All of this happens after the early exit for a null map or a null bridge, so the adapter already has a defined answer for requests it cannot forward, `ValueSetBuilder.defaultFunction`. A map that lacks a usable method id is just as unforwardable, yet it gets an exception instead of that answer.

I want the id to be read through `Number`, with `intValue()` giving the int the rest of the method compares against the reserved ids -99999977 and -99999986. Any other Number then works, and an Integer behaves exactly as today. When the id is missing or not a Number at all, the method returns `ValueSetBuilder.defaultFunction.apply(param)`. That is the same path the bridge-null case already takes with a non-null map, so `defaultFunction` is already used with real maps. I prefer this to throwing a clearer exception, because that would still break callers, and to inventing a method id, because there is no sensible default id. For the return type, a missing key already yields null today and is passed on unchanged. I keep that exactly. A value that is not a Class is now treated the same way as a missing key.

Two cases show the difference. For a map whose -99999987 entry is `Long.valueOf(10)` with a Class under -99999985, the present lines throw a ClassCastException. The new lines produce methodId 10 and forward the call as usual. For a map with no -99999987 entry, the present lines throw a NullPointerException while unboxing. The new lines return whatever `defaultFunction` gives for that map. A map holding `Integer.valueOf(-99999986)` still reaches the values branch, so every caller that builds maps correctly today sees no change.

One edge case is a Long outside int range. `intValue()` truncates it, which is the normal narrowing rule. None of the reserved ids are affected, because they all fit in an int. A Double id would be truncated toward zero, which is acceptable for an id that should have been integral. The file's header comment describes how the two keys are read, so it has to say that any Number is accepted and that a map without one is answered like a missing map. Otherwise that comment becomes incomplete.

A test should pin down four things. Integer ids behave as before, including both reserved ids. A Long id reaches `bridge.call` with the matching int. A map without the id key returns the `defaultFunction` result without touching the bridge. A non-Class value under the return-type key leads to a call with a null type rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets code that passes SparseArray parameter maps call a Bridge: the method id is read from key
- * -99999987, the return type from key -99999985, and the call is forwarded. Two reserved ids are
- * answered without a normal call, and FunctionBridge wraps in the opposite direction.
+ * -99999987 (any Number is accepted), the return type from key -99999985 (anything but a Class
+ * counts as absent), and the call is forwarded. A map without a numeric method id is answered
+ * like a missing map. Two reserved ids are answered without a normal call, and FunctionBridge
+ * wraps in the opposite direction.
  */
 package com.bytedance.sdk.openadsdk.bridge2;
 
@@ -38,8 +40,17 @@
             return ValueSetBuilder.defaultFunction.apply(param);
         }
 
-        int methodId = (int) param.get(-99999987);
-        Class returnType = (Class) param.get(-99999985);
+        // The method id may arrive as any boxed number, not only Integer; without one there is
+        // nothing to forward, so the map is answered the same way as a missing map.
+        Object rawMethodId = param.get(-99999987);
+        if (!(rawMethodId instanceof Number)) {
+            return ValueSetBuilder.defaultFunction.apply(param);
+        }
+        int methodId = ((Number) rawMethodId).intValue();
+
+        // A return type that is not a Class is treated like an absent one.
+        Object rawReturnType = param.get(-99999985);
+        Class returnType = rawReturnType instanceof Class ? (Class) rawReturnType : null;
 
         Object result;
 
